On the redeem screen the apply button stays active while a coupon code is being checked. A user who taps again, or taps impatiently on a slow connection, sends the same code to the server several times and gets a pile of toasts. The button should be unusable while a check is running and usable again once the server answers, whether the answer is success or failure.

Today onClick goes through its fixed checks (empty code, login, network) and then calls dataManager.validateCoupon(this, code). Nothing records that a request is open. The button is wired in onCreateView through rootView.findViewById(R.id.btn_apply).setOnClickListener(this), and the fragment keeps no reference to it, so nothing can disable it. Every extra tap therefore starts another validateCoupon call. Each reply then lands in onSuccess or onFailure and shows its own long toast.

I will keep the button in a field and disable it right before validateCoupon. It is enabled again when the reply arrives. onSuccess does this only for request 200289, which is the redeem request this fragment sends. onFailure does it for any failure, because that callback is not filtered by request id today either. A small private helper does the null check on the field, so a callback that arrives before the view exists does nothing. I could have disabled the button in onStart(requestId), which is empty now. But whether and when DataManager calls it is probably tied to its request queue, and that would still have to be checked. Disabling in onClick closes the gap at once, on the same tap. A plain boolean flag would also stop duplicates, but it gives the user no sign that the tap was taken. A disabled button does both.

In onSuccess I have to split the early return. Today `requestId != 200289 || getActivity() == null` returns in one step. The button should come back for a redeem reply even when the activity is already gone, so the id check stays first, then the re-enable, then the activity check. After that the toast and the clearing on code 200 are exactly as before. The comment above that check is updated to say the button is released either way. The login path is unchanged: when onActivityResult calls onClick(codeField) directly after RESULT_OK, no request can be open yet, so the button is enabled and the call goes on to the network check and the request. If the view is recreated while a request is open, onCreateView stores the new button, which starts out enabled. The reply then enables that button, which does no harm.

Take the code "SAVE10" tapped three times in quick succession while logged in and online. Today that means three validateCoupon calls and three toasts with the server's message. With the change, the first tap sends the request and disables the button, and the next two taps do nothing. When the reply has code 200, the toast shows, the field empties and the button is enabled again. When the reply has any other code, the text stays for editing and the button is enabled. A failure with a null message still shows redeem_proxy_error, and it now enables the button as well.

A test should check three things. Two quick clicks lead to a single validateCoupon call. The button is enabled after onSuccess for 200289 and after onFailure. The button stays disabled when onSuccess arrives for some other request id.

@@ -39,6 +39,8 @@
 
     private LanguageEditText codeField;
     private DataManager dataManager;
+    // Kept so the apply button can be disabled while a code is being checked.
+    private View applyButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_promo_code, container, false);
         codeField = rootView.findViewById(R.id.edt_oupencode);
-        rootView.findViewById(R.id.btn_apply).setOnClickListener(this);
+        applyButton = rootView.findViewById(R.id.btn_apply);
+        applyButton.setOnClickListener(this);
         rootView.findViewById(R.id.text_redeem_extra).setVisibility(View.GONE);
         return rootView;
     }
@@ -91,6 +94,9 @@
         } else if (!AppUtils2.isOnline()) {
             AppUtils2.showNoNetworkDialog(getActivity());
         } else {
+            // Disabled until onSuccess or onFailure answers, so repeated taps do not send the same
+            // code again while the first request is still open.
+            setApplyEnabled(false);
             dataManager.validateCoupon(this, code);
         }
     }
@@ -106,6 +112,15 @@
         }
     }
 
+    /**
+     * Enables or disables the apply button; does nothing before the view exists.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStart(int requestId) {
     }
@@ -113,8 +128,12 @@
     @Override
     public void onSuccess(int requestId, Map<String, Object> response) {
         // Replies to any other request, and a reply that arrives after the fragment has lost its
-        // activity, are ignored.
-        if (requestId != 200289 || getActivity() == null) {
+        // activity, are ignored; a redeem reply releases the apply button either way.
+        if (requestId != 200289) {
+            return;
+        }
+        setApplyEnabled(true);
+        if (getActivity() == null) {
             return;
         }
         RedeemCouponResponse couponResponse = (RedeemCouponResponse) response.get("response_key_redeem_coupon");
@@ -130,6 +149,7 @@
 
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String errorMessage) {
+        setApplyEnabled(true);
         if (getActivity() != null) {
             // Not filtered by request id; a null message falls back to the redeem_proxy_error
             // string.
